The reports test picks one date range, March 1 to March 2, and each pick silently carries whatever time of day the test happens to run at. What it proves about documents early or late in a picked day therefore depends on the clock. Nothing checks that the figures follow when a picked day is moved afterwards. Make the picks independent of the running time. Cover documents close to midnight on both sides of the range, and cover widening and narrowing an already shown range. Keep every existing check on sums, rows and printouts.

The reports test seeds three FK documents: FK/1 on March 1 at 09:00, FK/2 on March 2 at 18:30 and FK/3 on March 3 at 08:00. It opens the module, picks March 1 and March 2, waits for 14 rows and reads row 0. The arithmetic there is sound. The gaps are in what the picks actually say, and in the single range that is ever shown.

The picking helper starts from Calendar.getInstance() and sets only year, month and day, and its own comment says the time of day is kept. So the date handed to the dialog is March 1 at the current wall-clock time. The test reads as if it picked a day, but it picks an instant that changes with every run.

That matters because the seeded hours sit on either side of ordinary working hours. At 14:00 the start is March 1 at 14:00, later than FK/1, so counting FK/1 proves that the start covers its whole day. At 07:00 the start precedes FK/1 and the same assertion proves nothing about the start, although it still proves something about the end, since FK/2 comes at 18:30. A regression in one bound could pass in the early morning and fail after lunch.

I make the hour an explicit argument of the picking helper and set the minute to zero. Seconds still come from the current time, which no case here depends on, because every seeded document lies at least five minutes from any picked hour. The alternative of clearing the calendar to midnight would be repeatable too, but it would make the start bound trivially right and hide the very thing worth checking.

For the existing test I choose noon for both picks. Noon is after FK/1's 09:00 and before FK/2's 18:30, so both documents count only if both days are taken whole. If the module compared raw instants, the window from March 1 12:00 to March 2 12:00 would hold neither, and the count would be 0 instead of 2. That is the strictest of the demands the present test makes at various hours, now made on every run.

The second gap is the edges of the range. FK/3 at 08:00 on March 3 is the only document outside it, and nothing lies before the start at all. A module that ignored the start date would still report 2 invoices, 150, 184.5 and 123 for the present seed. A document before March 1 has to exist for the start to be tested as a limit.

So a new case places four documents five minutes from a midnight: February 29 at 23:55, March 1 at 00:05, March 2 at 23:55 and March 3 at 00:05. The start is picked at 23:00 and the end at 01:00, the least favourable hours. The two inner documents give number 2, quantity 150, value 184.5 and total 123. The outer two carry 1000 and 2000 net, so letting either in changes the count and the sums conspicuously.

I stay five minutes away from midnight rather than using 00:00:00 and 23:59:59. How the last second of a day is treated is a finer question that the present test does not state an expectation for, and I do not want to invent one. Whole days are what the existing test name promises, and what its assertions already need at most hours.

The third gap is a range that changes after it has been shown. The present test makes its two picks and then only reads. I want a case that starts from March 1 to March 2, moves the end to March 3, moves the start to March 2, and finally brings the end back to March 2. The expected counts are 2, 3, 2 and 1, so neighbouring steps never share a count.

The sums follow from the seed. With all three documents the quantity is 1150, the value 1414.5 and the total 1353. Without FK/1 they are 1050, 1291.5 and 1230. With FK/2 alone they are 50, 61.5 and 0, and that zero total is useful because it shows the cash amount of a previously counted document does not linger. The last end pick uses 18:00 against a start at 12:00, so the single-day range is never reversed, whatever the leftover seconds are.

Waiting for a row count is not enough for this. The adapter probably holds the same number of rows whichever days are picked, in which case a wait for 14 would be satisfied at once by the figures of the previous range. Even the present test may be exposed to that, since the module probably shows some range before the first pick. I need a wait that looks at the invoices row itself and returns once its number is the expected one.

That wait treats a missing adapter or an empty one as not ready, because a reload may pass through either state. It uses the same rhythm as the row wait, 100 tries with 50 ms sleeps, and then asserts number, quantity, value and total with the same 0.001 tolerance as today. If the number never arrives, the assertion fails with the actual figure. In the existing test it runs before the 14-row wait, so the rows laid out for the text check and the later tap are the settled ones. The 14-row check itself stays.

Two cases need the same three documents, and three need the module opened with March 1 and March 2 picked, so I share the seeding and the opening. The picks themselves stay separate calls, since the moving case has to change one bound at a time. The printer settings remain only in the test that prints, as neither new case sends anything to a printer. That test also keeps its own reference to the reports fragment, which the print dialog lookup uses.

Two assumptions remain to be confirmed by running the cases. One is that reopening a date dialog under the same tag finds the fresh dialog and not a dismissed one, which I expect since the helper idles after each confirmation. The other is that the module really does count whole days at both bounds; if it does not, the near-midnight case should fail and point at a true defect, and its expectations should not be loosened.

@@ -102,34 +102,24 @@
 
     @Test
     public void reportsModuleSumsTheDocumentsOfThePickedDaysOpensARowAndHandsThePrintoutsOn() throws Exception {
-        // FK/1 (March 1: 100, 123, 123) and FK/2 (March 2: 50, 61.5, 0) fall inside the picked
-        // range. FK/3 on March 3 lies outside it and must not be counted.
-        insertDocument("FK/1", "FK", "2024-03-01 09:00:00", 100, 123, 123);
-        insertDocument("FK/2", "FK", "2024-03-02 18:30:00", 50, 61.5, 0);
-        insertDocument("FK/3", "FK", "2024-03-03 08:00:00", 1000, 1230, 1230);
+        // FK/1 and FK/2 fall inside the picked range. FK/3 lies outside it and must not be counted.
+        insertMarchInvoices();
         // A network printer is configured, so the print action has an interface to send to.
         context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS).edit()
                 .putString("printer:interface", "NETWORK").putString("printer:network-address", "127.0.0.1").commit();
 
-        FragmentHostActivity host = openModule(R.id.menu_item_modules_reports, "fragments.ReportsFragment");
+        // Noon is later than FK/1's hour and earlier than FK/2's, yet both days count whole.
+        FragmentHostActivity host = openReports(12, 12);
         Fragment reports = host.getSupportFragmentManager().findFragmentById(R.id.content_primary);
-        // The range is March 1 to March 2. Each pick goes through its own menu item and dialog
-        // tag.
-        pickDate(host, reports, R.id.menu_item_date_start, "dialog:date-from", 2024, Calendar.MARCH, 1);
-        pickDate(host, reports, R.id.menu_item_date_end, "dialog:date-to", 2024, Calendar.MARCH, 2);
 
         RecyclerView list = host.findViewById(R.id.list);
+        // Row 0 sums FK/1 and FK/2. That gives number 2, quantity 100 + 50 = 150 from the net
+        // values, value 123 + 61.5 = 184.5 from the gross values, and total 123 + 0 = 123 from the
+        // cash values.
+        waitForInvoices(list, 2, 150, 184.5, 123);
         // The report adapter is expected to hold 14 rows for this range; waitForRows then lays
         // them out.
         waitForRows(list, 14);
-        // Row 0 sums FK/1 and FK/2. That gives number 2, quantity 100 + 50 = 150 from the net
-        // values, value 123 + 61.5 = 184.5 from the gross values, and total 123 + 0 = 123 from the
-        // cash values.
-        ReportItem invoices = ((ReportAdapter) list.getAdapter()).getItem(0);
-        assertEquals(2, invoices.number);
-        assertEquals(150, invoices.quantity, 0.001);
-        assertEquals(184.5, invoices.value, 0.001);
-        assertEquals(123, invoices.total, 0.001);
         assertTrue(texts(list).contains("Invoices"));
 
         // the summary's printout
@@ -168,6 +158,39 @@
         ReportItem row = nextPrintIntent().getParcelableExtra("esale.intent.extra.PRINTABLE");
         assertEquals(0, row.type);
         assertEquals(2, row.number);
+    }
+
+    @Test
+    public void reportsModuleCountsThePickedDaysWholeWhateverTheHourOfThePick() throws Exception {
+        // Every document lies five minutes from a midnight; only the middle two are in the range.
+        insertDocument("FK/1", "FK", "2024-02-29 23:55:00", 1000, 1230, 1230);
+        insertDocument("FK/2", "FK", "2024-03-01 00:05:00", 100, 123, 123);
+        insertDocument("FK/3", "FK", "2024-03-02 23:55:00", 50, 61.5, 0);
+        insertDocument("FK/4", "FK", "2024-03-03 00:05:00", 2000, 2460, 2460);
+
+        // a late start and an early end, the hours that would cut the most off the two days
+        FragmentHostActivity host = openReports(23, 1);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForInvoices(list, 2, 150, 184.5, 123);
+    }
+
+    @Test
+    public void reportsModuleSumsAgainWhenAPickedDayMoves() throws Exception {
+        insertMarchInvoices();
+        FragmentHostActivity host = openReports(12, 12);
+        Fragment reports = host.getSupportFragmentManager().findFragmentById(R.id.content_primary);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForInvoices(list, 2, 150, 184.5, 123);
+
+        // March 1 to March 3 takes FK/3 in
+        pickDate(host, reports, R.id.menu_item_date_end, "dialog:date-to", 2024, Calendar.MARCH, 3, 12);
+        waitForInvoices(list, 3, 1150, 1414.5, 1353);
+        // March 2 to March 3 leaves FK/1 out
+        pickDate(host, reports, R.id.menu_item_date_start, "dialog:date-from", 2024, Calendar.MARCH, 2, 12);
+        waitForInvoices(list, 2, 1050, 1291.5, 1230);
+        // March 2 alone holds only FK/2
+        pickDate(host, reports, R.id.menu_item_date_end, "dialog:date-to", 2024, Calendar.MARCH, 2, 18);
+        waitForInvoices(list, 1, 50, 61.5, 0);
     }
 
     @Test
@@ -260,6 +283,25 @@
         return print;
     }
 
+    /**
+     * Opens the reports module and picks March 1 to March 2, each day at the given hour.
+     */
+    private static FragmentHostActivity openReports(int startHour, int endHour) {
+        FragmentHostActivity host = openModule(R.id.menu_item_modules_reports, "fragments.ReportsFragment");
+        Fragment reports = host.getSupportFragmentManager().findFragmentById(R.id.content_primary);
+        // Each pick goes through its own menu item and dialog tag.
+        pickDate(host, reports, R.id.menu_item_date_start, "dialog:date-from", 2024, Calendar.MARCH, 1, startHour);
+        pickDate(host, reports, R.id.menu_item_date_end, "dialog:date-to", 2024, Calendar.MARCH, 2, endHour);
+        return host;
+    }
+
+    private void insertMarchInvoices() {
+        // one invoice a day from March 1 to March 3
+        insertDocument("FK/1", "FK", "2024-03-01 09:00:00", 100, 123, 123);
+        insertDocument("FK/2", "FK", "2024-03-02 18:30:00", 50, 61.5, 0);
+        insertDocument("FK/3", "FK", "2024-03-03 08:00:00", 1000, 1230, 1230);
+    }
+
     private void insertDocument(String id, String type, String created, double net, double gross, double cash) {
         // Arguments are bound in the column order listed: id, typ, utworzony, netto, brutto, kasa.
         database.execute("INSERT INTO repozytorium (id, typ, utworzony, netto, brutto, kasa) VALUES (?, ?, ?, ?, ?, ?)",
@@ -293,14 +335,14 @@
     }
 
     private static void pickDate(FragmentHostActivity host, Fragment fragment, int menuItem, String tag,
-                                 int year, int month, int day) {
+                                 int year, int month, int day, int hour) {
         shadowOf(host).clickMenuItem(menuItem);
         idle();
         DateTimeDialog dialog = (DateTimeDialog) fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // The calendar starts at the current time, so only the date fields change and the time of
-        // day is kept. The month is zero-based, so Calendar.MARCH is passed through.
+        // The hour is given, so a pick does not depend on the time the test runs at. The month is
+        // zero-based, so Calendar.MARCH is passed through.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(year, month, day, hour, 0);
         dialog.setDate(calendar.getTime());
         // button1 confirms the dialog. Idling lets the fragment apply the new date before the next
         // pick or the list wait.
@@ -318,6 +360,28 @@
         for (int i = 0; i < adapter.getCount(); i++)
             titles.add(adapter.getPageTitle(i).toString());
         return titles;
+    }
+
+    /**
+     * Waits until the invoices row of the report counts the given number of documents, then checks
+     * its sums. The number of rows alone does not tell a new range from the one shown before it.
+     */
+    private static void waitForInvoices(RecyclerView list, int number, double quantity, double value, double total)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !countsInvoices(list, number); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        ReportItem invoices = ((ReportAdapter) list.getAdapter()).getItem(0);
+        assertEquals(number, invoices.number);
+        assertEquals(quantity, invoices.quantity, 0.001);
+        assertEquals(value, invoices.value, 0.001);
+        assertEquals(total, invoices.total, 0.001);
+    }
+
+    private static boolean countsInvoices(RecyclerView list, int number) {
+        ReportAdapter adapter = (ReportAdapter) list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0).number == number;
     }
 
     private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
